When a new exercise order for a training part never gets through and the job is canceled, the device keeps the new order anyway. The screen gets a failure event, yet the held part and the stored training still show an order the server did not accept.

Please put the earlier order back when a reorder is canceled, store it, and only then announce the failure, so that whoever handles the event reads the restored list. If the order of the part has changed again in the meantime, leave it alone. Deletions keep behaving as they do today.

A reorder is optimistic. In onAdded the job rearranges the exercise list of the part in place, posts a ReorderTrainingPartExercisesEventJob with true, and queues TrainingJob.updateDb. When the job is later canceled, onCancel only posts the same event with false. The comment there says so outright: a local delete or reorder is not undone. The cause is simple: nothing in the job remembers what the order was, so by the time of the cancel there is nothing to go back to.

With exercises 1, 2, 3 and a wanted order of "3", "1", "2", the list becomes 3, 1, 2 in onAdded. If the job is then canceled, today's code posts false and the list stays 3, 1, 2, which is also what updateDb was queued to store. With the new code the job has noted "1", "2", "3" before the change and "3", "1", "2" after it. On cancel it finds the list still reading 3, 1, 2, puts it back to 1, 2, 3, queues updateDb, and then posts false.

I need the order after the change as well as the one before, because time passes between onAdded and onCancel. Suppose the list has moved on to 2, 3, 1 through another reorder. Blindly restoring 1, 2, 3 would throw away a newer choice because an older one failed. Comparing the current ids with the ones this job left behind settles it: 2, 3, 1 differs from 3, 1, 2, so the list stays as it is and only the event goes out. The same comparison protects a list that has gained or lost an exercise since. I compare against the order actually obtained rather than mExercisesIds, since the requested ids need not match the resulting list one for one.

I keep ids rather than a copy of the ExercisePreview objects. They have the same type as mExercisesIds, and the existing reorder method already takes such a list, so undoing is a second call to it with the earlier ids. That method clears and refills the same list object, so anything holding a reference to the list sees the restored order too. A snapshot of objects would risk putting stale exercises back into a part that has been refreshed in between.

That last point also decides which part to work on. The part this job took at construction may no longer be the one the holder has, because a reload can probably swap it. So the undo asks tryToGetTrainingPartFromHolder again for the id and falls back to mTrainingPart when there is none. If neither exists, or if the new order was never applied, the remembered ids are null or there is no part, and the method returns without touching anything. A part with a null exercise list gives null ids and ends the same way.

The undo has to come before the event. A subscriber that redraws on the false event would otherwise read the order that is about to disappear. Whether the training part screen redraws its list on that event still has to be checked; the data under it will be right either way. TrainingPartFragment calls reorderExercises with the training id, the part and the ids, and that call stays exactly as it is.

I leave deletion out on purpose. Putting an exercise back means knowing where it stood, and probably restoring set contents as well, which is a larger job than an order of ids. There is also a limit worth accepting: if two reorders are pending and both are canceled in turn, the first finds a newer order and steps aside, and the second goes back to the order the first one made, not to the very first. Solving that would need jobs to know about each other.

A test should pin down three things. Canceling after 1, 2, 3 became 3, 1, 2 gives 1, 2, 3 by the time the false event is received, with a database update queued. Canceling after the list has since become 2, 3, 1 leaves it at 2, 3, 1 and still posts false. Canceling a job whose onAdded never applied anything changes no list and raises no exception.

@@ -64,6 +64,12 @@
      * REORDER only: exercise ids as strings, in the wanted order.
      */
     private ArrayList<String> mExercisesIds;
+    /**
+     * REORDER only: the order just before and just after the local change, kept so that onCancel
+     * can undo it. Both stay null as long as onAdded has not applied the new order.
+     */
+    private ArrayList<String> mPreviousExercisesIds;
+    private ArrayList<String> mAppliedExercisesIds;
 
     //==============================================================================================
     // Factories
@@ -193,7 +199,9 @@
                     break;
                 case REORDER:
                     // Reorders the part's own exercise list in place.
+                    mPreviousExercisesIds = listExercisesIds(mTrainingPart.getExercises());
                     reorder(mTrainingPart.getExercises(), mExercisesIds);
+                    mAppliedExercisesIds = listExercisesIds(mTrainingPart.getExercises());
                     EventBus.getDefault().post(new ReorderTrainingPartExercisesEventJob(true));
                     MyApplication.getInstance().getJobManager().addJobInBackground(TrainingJob.updateDb());
                     break;
@@ -284,6 +292,36 @@
         // the new order.
         exercises.clear();
         exercises.addAll(ordered);
+    }
+
+    /**
+     * The exercise ids as strings, in the order of the list, or null for a null list.
+     */
+    private static ArrayList<String> listExercisesIds(ArrayList<ExercisePreview> exercises) {
+        if (exercises == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (ExercisePreview exercise : exercises) {
+            ids.add(Long.toString(exercise.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Puts back the order the part had before this job. Does nothing when the new order was never
+     * applied, or when the list no longer has the order this job gave it: a later change wins.
+     */
+    private void undoReorder() {
+        // The held part may have been replaced since this job was created.
+        TrainingPart heldPart = tryToGetTrainingPartFromHolder(mTrainingPartId);
+        TrainingPart part = heldPart != null ? heldPart : mTrainingPart;
+        if (part == null || mAppliedExercisesIds == null
+                || !mAppliedExercisesIds.equals(listExercisesIds(part.getExercises()))) {
+            return;
+        }
+        reorder(part.getExercises(), mPreviousExercisesIds);
+        MyApplication.getInstance().getJobManager().addJobInBackground(TrainingJob.updateDb());
     }
 
     //==============================================================================================
@@ -452,7 +490,8 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable, int statusCode, String message) {
-        // A local delete or reorder is not undone; the false event is all the screen receives.
+        // A local delete is not undone; the false event is all the screen receives. A reorder is
+        // undone before its event is posted, so the screen reads the restored order.
         switch (mAction) {
             case ADD:
             case REPLACE:
@@ -462,6 +501,7 @@
                 EventBus.getDefault().post(new DeleteTrainingPartExerciseEventJob(false));
                 break;
             case REORDER:
+                undoReorder();
                 EventBus.getDefault().post(new ReorderTrainingPartExercisesEventJob(false));
                 break;
         }
